The wallet screen forgets every choice in the recharge panel whenever it is recreated, for example after the device is rotated or the process restores the activity. The chosen amount goes back to 1, the WeChat payment pick is lost, the agreement toggle returns to agreed, and the panel itself may close. A user who taps pay right after rotating is then told to pick a payment method again, or could be charged the wrong amount. The screen should come back with the same amount highlighted, the same payment method and agreement state, and the panel open if it was open.

The recharge panel keeps its state in three plain fields: rechargeMoney, which starts at 1, rechargeType, which starts at -1, and isAgree, which starts true. Each is set only by a click handler. The six amount handlers set rechargeMoney and repaint the buttons. onClickSelWxRecharge sets rechargeType to RechargeType_Wx and swaps the image. onClickRechargeAgree flips isAgree and swaps the icon. Whether the panel is open depends only on the visibility of layoutRecharge. onCreate sets the content view, binds, registers with EventBus, sets up the title and fetches the balances. It ignores savedInstanceState completely.

That is the cause. When Android recreates the activity, a fresh instance runs onCreate with the field initialisers, and the views are inflated again from the layout. Every choice made in the panel is lost.

The balances are not a concern, because getMyPrice refetches them and initData fills the views through the RefreshUserEvent subscriber. The recharge choices have no such source and have to be carried across recreation.

Take one case as it stands today. The user opens the panel, taps 208, taps the WeChat option, turns the agreement off, then rotates. After recreation rechargeMoney is 1, rechargeType is -1 and isAgree is true. The panel is probably hidden again, since onClickRecharge has to make it visible and the layout default is probably not visible. If the user reopens it and taps pay, the first check in onClickReChargeAction fails and shows "请选择支付方式".

A worse case is a user who tapped an amount other than 1 and the WeChat option before rotating and then picks WeChat again. The order now goes out with "1" instead of the amount they believed was selected, and the only hint is which button looks highlighted. That highlight comes from the layout default, not from their choice.

The fix I want is the standard Bundle round trip. onSaveInstanceState writes the four values: the amount, the payment type, the agreement flag, and whether layoutRecharge is VISIBLE. onCreate reads them back when savedInstanceState is not null. I considered persisting the choices in preferences so they would also survive leaving the screen. That changes behaviour nobody asked for: a user coming back days later would find an old amount preselected. It would also mean new stored data on the device. The instance-state Bundle matches the lifetime of this one screen, which is what is missing.

Restoring a value is only half the job, because the views also have to show it. Today the painting for an amount is copied six times, once per handler. Each copy resets all buttons through resetBtnRecharge, marks one button and assigns rechargeMoney. Restore would need the same steps for an amount known only as a number. So I pull that body into one private helper that takes the button and the amount. The six handlers become one-line calls with unchanged behaviour. A small lookup maps 6, 68, 108, 208, 588 and 1 to their buttons and returns null for anything else. Restore then finds the button for the saved amount and reuses the helper. The comment promising that only the tapped button looks selected stays true, because the helper still starts with resetBtnRecharge.

I do the same for the other two controls. The WeChat handler assigns rechargeType and then calls a method that sets the selected image when the type is RechargeType_Wx. The agreement handler flips isAgree and calls a method that picks icon_tongyi_on or icon_tongyi_off. The original WeChat handler swapped the image before assigning the field. Nothing observes that order inside the method, so the reorder changes nothing. The behaviour the existing tests drive through onClickSelWxRecharge, onClickRechargeAgree and onClickReChargeAction stays the same.

Several edge cases matter on restore. If the saved amount matches no button, which should not happen but could come from an odd Bundle, the lookup returns null. I then leave rechargeMoney at its initial 1 and the layout untouched, rather than sending an amount no button shows. For the payment type I only accept RechargeType_Wx. Any other saved value leaves rechargeType at -1, so the "no method chosen" guard still works, and the promise that nothing resets the type once chosen still holds.

For the agreement I compare the saved flag with the current one and repaint only when they differ. A screen where the toggle was never touched then keeps its layout icon exactly as before, rather than gaining a background resource it never had. The panel is set VISIBLE only when it was visible at save time. Otherwise it keeps its layout visibility, so doFinish and its isShown check act as they do after a fresh open.

The order inside onCreate also matters. Restore must run after ButterKnife.bind, because the helpers touch bound views. I put it right after initTitleHead and before getMyPrice. The balance callback only touches the balance text views, so the two do not interfere.

Saving reads layoutRecharge.getVisibility() rather than isShown. isShown also depends on the window being attached, and during teardown that could report false for a panel the user still sees as open.

Some comments need updating. The rechargeMoney and isAgree field comments say only that the values start at 1 and true. They now also take saved values on a recreated screen, so I extend both. The file header describes the screen's flow and gains one sentence saying that the recharge choices survive recreation. The save keys are private constants, so no other file can come to depend on them. They also live only in the transient instance state, not in anything a server reads.

Here is the earlier example with the change in place. Before rotation the Bundle holds 208, 1, false and true. After recreation the lookup returns btnRecharge208 and the helper highlights it and sets rechargeMoney to 208. rechargeType becomes RechargeType_Wx and the image shows selected. isAgree differs from the initial true, so it becomes false and the off icon is drawn. The panel is visible. Tapping pay now passes the payment-method check and stops at "请您先同意《微信支付代扣服务协议》", which is what the user would have seen before rotating.

A second example: a user who only opened the panel and rotated saves 1, -1, true and true. On restore, btnRecharge1 is highlighted again through the helper, the type stays -1, the agreement is untouched, and the panel reopens.

A test should pin this down. It should select an amount, pick WeChat, toggle the agreement and open the panel, save state into a Bundle, then build a new activity from that Bundle. It should assert the restored rechargeMoney, rechargeType, isAgree and panel visibility, and check that tapping pay on the new instance shows the agreement toast rather than the payment-method toast. It should also check that an unknown saved amount leaves the amount at 1.

@@ -4,7 +4,8 @@
  * initData filling the views. The recharge panel has amount buttons that set rechargeMoney and
  * highlight one choice, a payment-method pick and an agreement toggle. onClickReChargeAction
  * checks the last two, creates an order and hands it to the pay activity, and a WxRechargeEvent
- * later closes the panel and fetches the balances again.
+ * later closes the panel and fetches the balances again. When the screen is recreated, the chosen
+ * amount, payment method, agreement state and open panel come back as they were.
  */
 package com.britenor.newcfdx.act;
 
@@ -75,7 +76,8 @@
     public static final int RechargeType_Wx = 1 ;
 
     /**
-     * Amount sent with the order; it starts at 1, the same value btnRecharge1 sets.
+     * Amount sent with the order; it starts at 1, the same value btnRecharge1 sets, unless a
+     * recreated screen restores the amount chosen before.
      */
     private int rechargeMoney = 1 ;
 
@@ -86,9 +88,18 @@
     private int rechargeType = -1 ;
 
     /**
-     * Starts agreed; each tap on the agreement toggle flips it.
+     * Starts agreed; each tap on the agreement toggle flips it. A recreated screen takes the
+     * value saved before it was torn down.
      */
     private boolean isAgree = true;
+
+    /**
+     * Keys under which the recharge panel state survives the screen being recreated.
+     */
+    private static final String State_RechargeMoney = "rechargeMoney";
+    private static final String State_RechargeType = "rechargeType";
+    private static final String State_IsAgree = "isAgree";
+    private static final String State_PanelShown = "rechargePanelShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,10 @@
         // screen.
         EventBus.getDefault().register(this);
         initTitleHead();
+        // A recreated screen gets back the amount, payment method, agreement and panel it had.
+        if (savedInstanceState != null) {
+            restoreRechargeState(savedInstanceState);
+        }
         // Views are filled only once the balance request succeeds. On failure they keep their
         // layout defaults and the failure message is shown.
         getMyPrice();
@@ -145,51 +160,60 @@
      * rechargeMoney, so after any tap only the tapped button looks selected.
      */
     public void onClickRecharge6(View view) {
+        selectRecharge(btnRecharge6, 6);
+    }
+
+    public void onClickRecharge68(View view) {
+        selectRecharge(btnRecharge68, 68);
+    }
+
+    public void onClickRecharge108(View view) {
+        selectRecharge(btnRecharge108, 108);
+    }
+
+    public void onClickRecharge208(View view) {
+        selectRecharge(btnRecharge208, 208);
+    }
+
+    public void onClickRecharge588(View view) {
+        selectRecharge(btnRecharge588, 588);
+    }
+
+    public void onClickRecharge1(View view) {
+        selectRecharge(btnRecharge1, 1);
+    }
+
+    /**
+     * Shows button as the only selected amount and makes money the amount sent with the order.
+     */
+    private void selectRecharge(Button button, int money) {
         Resources source = getResources();
         resetBtnRecharge(source);
-        btnRecharge6.setBackgroundResource(R.drawable.btn_buyvip_selground);
-        btnRecharge6.setTextColor(source.getColor(R.color.color_btn_buyvip_on));
-        rechargeMoney = 6 ;
-    }
-
-    public void onClickRecharge68(View view) {
-        Resources source = getResources();
-        resetBtnRecharge(source);
-        btnRecharge68.setBackgroundResource(R.drawable.btn_buyvip_selground);
-        btnRecharge68.setTextColor(source.getColor(R.color.color_btn_buyvip_on));
-        rechargeMoney = 68 ;
-    }
-
-    public void onClickRecharge108(View view) {
-        Resources source = getResources();
-        resetBtnRecharge(source);
-        btnRecharge108.setBackgroundResource(R.drawable.btn_buyvip_selground);
-        btnRecharge108.setTextColor(source.getColor(R.color.color_btn_buyvip_on));
-        rechargeMoney = 108 ;
-    }
-
-    public void onClickRecharge208(View view) {
-        Resources source = getResources();
-        resetBtnRecharge(source);
-        btnRecharge208.setBackgroundResource(R.drawable.btn_buyvip_selground);
-        btnRecharge208.setTextColor(source.getColor(R.color.color_btn_buyvip_on));
-        rechargeMoney = 208 ;
-    }
-
-    public void onClickRecharge588(View view) {
-        Resources source = getResources();
-        resetBtnRecharge(source);
-        btnRecharge588.setBackgroundResource(R.drawable.btn_buyvip_selground);
-        btnRecharge588.setTextColor(source.getColor(R.color.color_btn_buyvip_on));
-        rechargeMoney = 588 ;
-    }
-
-    public void onClickRecharge1(View view) {
-        Resources source = getResources();
-        resetBtnRecharge(source);
-        btnRecharge1.setBackgroundResource(R.drawable.btn_buyvip_selground);
-        btnRecharge1.setTextColor(source.getColor(R.color.color_btn_buyvip_on));
-        rechargeMoney = 1 ;
+        button.setBackgroundResource(R.drawable.btn_buyvip_selground);
+        button.setTextColor(source.getColor(R.color.color_btn_buyvip_on));
+        rechargeMoney = money ;
+    }
+
+    /**
+     * The amount button that sets money, or null when no button offers that amount.
+     */
+    private Button btnRechargeFor(int money) {
+        switch (money) {
+            case 6:
+                return btnRecharge6;
+            case 68:
+                return btnRecharge68;
+            case 108:
+                return btnRecharge108;
+            case 208:
+                return btnRecharge208;
+            case 588:
+                return btnRecharge588;
+            case 1:
+                return btnRecharge1;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -217,8 +241,14 @@
      * selected state.
      */
     public void onClickSelWxRecharge(View view) {
-        imgvSelWxRecharge.setImageResource(R.drawable.disturb_sel);
         rechargeType = RechargeType_Wx ;
+        showRechargeType();
+    }
+
+    private void showRechargeType() {
+        if (rechargeType == RechargeType_Wx) {
+            imgvSelWxRecharge.setImageResource(R.drawable.disturb_sel);
+        }
     }
 
     /**
@@ -226,6 +256,10 @@
      */
     public void onClickRechargeAgree(View view) {
         isAgree = !isAgree;
+        showAgree();
+    }
+
+    private void showAgree() {
         if (isAgree)
         {
             imgVRadioAgree.setBackgroundResource(R.drawable.icon_tongyi_on);
@@ -291,6 +325,39 @@
         String httpUrl = "http://helpcenter.example/wap/help";
         intent.putExtra("url", httpUrl);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(State_RechargeMoney, rechargeMoney);
+        outState.putInt(State_RechargeType, rechargeType);
+        outState.putBoolean(State_IsAgree, isAgree);
+        outState.putBoolean(State_PanelShown, layoutRecharge.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the recharge choices saved before the screen was recreated. An amount no button
+     * offers keeps the default 1, and only the WeChat type is accepted as a payment method.
+     */
+    private void restoreRechargeState(Bundle savedInstanceState) {
+        int money = savedInstanceState.getInt(State_RechargeMoney, rechargeMoney);
+        Button button = btnRechargeFor(money);
+        if (button != null) {
+            selectRecharge(button, money);
+        }
+        if (savedInstanceState.getInt(State_RechargeType, -1) == RechargeType_Wx) {
+            rechargeType = RechargeType_Wx ;
+            showRechargeType();
+        }
+        boolean agree = savedInstanceState.getBoolean(State_IsAgree, isAgree);
+        if (agree != isAgree) {
+            isAgree = agree;
+            showAgree();
+        }
+        if (savedInstanceState.getBoolean(State_PanelShown, false)) {
+            layoutRecharge.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
